A system notification whose url field is not valid JSON is stored and acknowledged to the server, but the user gets neither sound nor notification for it. Since it has been acknowledged, the server presumably won't send it again, so it goes unnoticed. Such a notification should alert the user just like one without a url. PUSH_MESSAGE notifications must stay silent here, and a failing alert must still not break message processing.

The url field serves only to decide whether this class alerts the user or stays quiet because the handle contains PUSH_MESSAGE. Today that decision and the alert share one try block. When JSONObject.parseObject(req.url) throws, control jumps past both showNotification calls to a catch that prints the stack trace and does nothing else. By then the response with result 1 has already been handed to the WebSocketClient, so the message counts as delivered while the user hears and sees nothing. A null parse result does lead to an alert, so an absent url is treated more kindly than a damaged one, which makes little sense.

The url can only give a reason to suppress the alert, so alerting is the natural default. I start from needAlert being true and let the parsed handle turn it off. A parse failure leaves the default standing, and so does a null result. Delaying the acknowledgement until the url parses would be the wrong remedy: the insert has succeeded by then, and the server would probably keep resending a message whose url never gets better.

The tempting shortcut is to call showNotification from the existing catch. That catch also covers failures of showNotification itself, so a failing alert would be attempted a second time, and a second exception would escape from process. I therefore separate the two steps: the first try covers only reading the url, and the alert gets its own try. The second one matters because the message parser calls process directly on the decoded message, and an exception from the alert does not reach it today. It should stay that way, with the stack trace printed as before.

Take a url of "open page", which is not JSON. At present parseObject throws, the trace is printed and no alert follows; afterwards the trace is still printed, needAlert stays true and showNotification runs with flag 101. With {"handle":"PUSH_MESSAGE"} there is no alert either before or after. A null url, or an object with no handle, gives exactly one alert with 101 in both versions. A url holding a JSON array should land in the catch as well, since it cannot become a JSONObject, and I keep catching Exception there because the exact type probably depends on the library version. One consequence I accept is that a truncated url which happens to mention PUSH_MESSAGE now alerts; a needless alert costs less than a lost one.

The class comment lists the cases that lead to an alert, so it has to gain the unparseable url, and the inline remark that no alert is shown after a parse error becomes false and needs rewording. A test should pin down that a malformed url yields one acknowledgement and one alert with 101, that a PUSH_MESSAGE handle yields none, and that an exception thrown while alerting neither leaves process nor triggers a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Stores a single pushed system notification and, only on a successful insert, acknowledges it
- * with its seq. It then reads the url field as JSON to decide whether to alert the user. A null
- * parse result, or a "handle" that is missing or lacks "PUSH_MESSAGE", leads to showNotification
- * with tab flag 101, while PUSH_MESSAGE handles get no alert here. showNotification plays a sound
+ * with its seq. It then reads the url field as JSON to decide whether to alert the user. A url
+ * that fails to parse, a null parse result, or a "handle" that is missing or lacks
+ * "PUSH_MESSAGE", leads to showNotification with tab flag 101, while PUSH_MESSAGE handles get no
+ * alert here. showNotification plays a sound
  * in the foreground and posts a system notification opening MainActivity in the background.
  */
 package com.norridex.patient.network.websocket.process;
@@ -41,21 +42,27 @@
             response.setResult(1);
             WebSocketClient.getInstance().sendMessage(JSONObject.toJSONString(response));
 
-            // The acknowledgement is already sent, so a url that fails to parse still counts as
-            // acknowledged. Parse errors are only printed, and then no alert is shown.
+            // The acknowledgement is already sent, so a url that fails to parse must not swallow
+            // the message. Only a readable PUSH_MESSAGE handle suppresses the alert.
+            boolean needAlert = true;
             try {
                 JSONObject urlJSON = JSONObject.parseObject(req.url);
-                if (urlJSON == null) {
-                    showNotification(req.content, 101);
-                    return;
+                if (urlJSON != null) {
+                    String handle_name = urlJSON.getString("handle");
+                    needAlert = handle_name == null || !handle_name.contains("PUSH_MESSAGE");
                 }
-                String handle_name = urlJSON.getString("handle");
-                if (handle_name == null || !handle_name.contains("PUSH_MESSAGE")) {
-                    showNotification(req.content, 101);
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (needAlert) {
+                // Kept apart from the parsing, so that a failing alert is not attempted twice
+                // and does not reach the caller.
+                try {
+                    showNotification(req.content, 101);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
